The configure method in EncoderConfig is one long, unbroken list of registration calls, with a few inline comments as its only landmarks. It is hard to tell where a key class belongs, to review a change to the list, or to see from a stack trace which stretch of it failed. Please break it into named sections of manageable length, each saying which keys it covers and where they come from. The receiver must still get exactly the same pairs in the same order, and callers must not have to change anything. Only stack traces may gain a frame.

The method configure takes an sc.a_2 and calls its a method once per pair, with a Class literal as the key and the static a field of a t7 class as the value. All of it happens in a single body. The calls start at t7.sb_2 and run straight down, and the only structure inside is an occasional line comment where keys from app.collect turn up.

Those comments show the awkwardness well. One says that another app.collect key follows, one that three more follow, one that a whole run of them follows, and one that the last of them are here and only t7 keys come after. They are section headings in all but form. Each marks where something starts, but apart from the last none says where it stops, and a reader who lands in the middle has to scroll up to learn which stretch this is.

The names make that worse. Neighbouring calls such as the ones for t7.ld_2, t7.kd_2 and t7.md_2 differ by a letter or two, so the eye finds nothing to hold on to. Anyone checking whether a key is present, or where a new one should go, has only text search. A failure has the same problem: whichever pair the receiver rejects, the frame in this class is just configure, and only the line number tells the pairs apart.

What I want is for configure to become a short table of contents, with the pairs themselves in private methods that each hold one contiguous stretch. I settle on ten sections. Where an existing comment already announces a change of key origin, except at the lone cf_2, I cut there, because that boundary has a reason. Of the remaining cuts, one falls where the run of app.collect keys ends at xe_2, and the others fall between two t7 keys and only keep the sections to a readable length.

The tempting alternative is to gather every app.collect key into one method and every t7 key into another. It reads better on paper, but it changes the sequence in which the receiver is called. The present comment on configure says that pairs are forwarded in source order and that a repeated key is up to c.a, so I cannot assume that sequence is irrelevant to the receiver. It would also change the order in which the t7 value classes are first touched. Contiguous sections avoid both questions.

Another option is a static array or map of pairs with a loop over it. That would read every a field when the table is built, whereas today each is read at the moment of its call. It would also need a common type for the keys and values that satisfies the signature of c.a, which I would have to check in sc.a_2. Plain method calls keep each argument expression exactly as it is, so the same overload and the same type inference apply.

Naming takes some thought, since the key names carry no subject I could honestly use as a heading. I name each section for the key class of its first call: registerFromSb begins with t7.sb_2, registerFromNe with ne_2, registerFromIc with t7.ic_2. That claims nothing about meaning and can be checked at a glance. The comment on each section gives its first and last key and says which package the keys come from.

The sections are private and static. They use nothing but their parameter, so an instance would add nothing, and keeping them private means nobody can register half of the list by accident. The public configure keeps its name, parameter and return type. As far as I know the program, the transport supplier hands EncoderConfig.primary to its factory, and that expression compiles and behaves as before.

Take a receiver that simply records its calls. Under the present lines the first two records are t7.sb_2.class with t7.u6_2.a and t7.ge.class with t7.m9_2.a. Under the new lines configure calls registerFromSb first, whose first two calls are those same two, so the record begins identically. At the first seam, t7.dc_2.class with t7.f7.a is still followed directly by t7.bd_2.class with t7.d8_2.a; the first is now the last call of registerFromSb and the second the first call of registerFromBd.

Now take a receiver that throws when it is given ne_2.class. Today the exception leaves configure after t7.be_2 has been forwarded, and the only frame from this class is configure. With the sections, the same exception leaves at the same point with the same earlier pairs delivered, and the trace shows registerFromNe beneath the receiver, then configure. Nothing catches or wraps it. That extra frame is the one difference a caller could observe, and it is a helpful one.

A null receiver behaves the same way too. The first real use of c is still the call for t7.sb_2, so the NullPointerException arises there, one frame deeper. I do not add a check at the top, because that would be a different decision about when and how the method fails.

The comments have to move with the structure. The remark that each value is the a field of the class beside it, read at the moment of the call, holds for every section, so it belongs on configure rather than above the first pair. The statement about source order needs to become more precise, since order now depends on two things: the calls within a section and the order in which configure calls the sections. I state that condition outright. The remark that only t7 keys remain from here to the end goes into the comment on the section that starts with ie_2.

The arrangement brings one new way to go wrong: a section can be written and never called, and its pairs would then silently not reach the receiver. An unused private method usually draws a warning from an editor, but I would rather have it written down, so the comment on configure says that a new section also needs its call there. Ten calls in a row, in the same order as the methods beneath them, are easy to compare by eye.

A test should pin down the sequence. With a recording implementation of sc.a_2, or a proxy if it is an interface, it would compare the full ordered list of keys and values with an expected list, which catches a dropped section, a section called twice and two sections swapped. The seams deserve explicit attention: t7.sa_2 followed by t7.f2_2, t7.h3_2 followed by ve_2, xe_2 followed by t7.de, and t7.ka_2 followed by t7.pc_2. Checking that the last pair is t7.p2_2.class with t7.b4_2.a would show that the final section runs to its end.

@@ -38,12 +38,37 @@
   public static final EncoderConfig tertiary = new EncoderConfig();
 
   /**
-   * Only forwards pairs in source order and keeps nothing itself. Nothing here checks for a
-   * repeated key class or a null value, so how such cases are handled is up to c.a.
+   * Only forwards pairs and keeps nothing itself. Nothing here checks for a repeated key class
+   * or a null value, so how such cases are handled is up to c.a.
+   *
+   * <p>The pairs stand in the private methods below, ten sections that each take over where the
+   * one before stops. c gets its calls in source order as long as the sections are called here in
+   * the order in which they are written.
+   *
+   * <p>A section is named for the key class of its first call. In all of them the key is a Class
+   * literal, and the value is the static a field of the t7 class beside it, read at the moment of
+   * the call. A new section also needs its call here, or its pairs never reach c.
    */
   public void configure(final sc.a_2 c) {
-    // Each call's key is a Class literal, and its value is the static a field of the t7 class
-    // beside it, read at the moment of the call.
+    registerFromSb(c);
+    registerFromBd(c);
+    registerFromNe(c);
+    registerFromF2(c);
+    registerFromVe(c);
+    registerFromDe(c);
+    registerFromKe(c);
+    registerFromPc(c);
+    registerFromIe(c);
+    registerFromIc(c);
+  }
+
+  /**
+   * First section, from t7.sb_2 to t7.dc_2.
+   *
+   * <p>The keys are t7 classes except for two single ones from app.collect, cf_2 and bf_2, which
+   * stand among them.
+   */
+  private static void registerFromSb(final sc.a_2 c) {
     c.a(t7.sb_2.class, t7.u6_2.a);
     c.a(t7.ge.class, t7.m9_2.a);
     c.a(t7.tb_2.class, t7.v6_2.a);
@@ -69,6 +94,14 @@
     c.a(t7.cc_2.class, t7.e7_2.a);
     c.a(bf_2.class, t7.b5_2.a);
     c.a(t7.dc_2.class, t7.f7.a);
+  }
+
+  /**
+   * Second section, from t7.bd_2 to t7.be_2.
+   *
+   * <p>Every key here is a t7 class. The section ends just before the next app.collect key.
+   */
+  private static void registerFromBd(final sc.a_2 c) {
     c.a(t7.bd_2.class, t7.d8_2.a);
     c.a(t7.ed_2.class, t7.g8_2.a);
     c.a(t7.dd_2.class, t7.f8_2.a);
@@ -90,7 +123,15 @@
     c.a(t7.kd_2.class, t7.m8_2.a);
     c.a(t7.md_2.class, t7.p8_2.a);
     c.a(t7.be_2.class, t7.d9_2.a);
-    // Another app.collect key, paired with a t7 value like the rest.
+  }
+
+  /**
+   * Third section, from ne_2 to t7.sa_2.
+   *
+   * <p>Only the opening key comes from app.collect; it is paired with a t7 value like the rest,
+   * and all keys after it are t7 classes.
+   */
+  private static void registerFromNe(final sc.a_2 c) {
     c.a(ne_2.class, t7.t9_2.a);
     c.a(t7.ca_2.class, t7.g5_2.a);
     c.a(t7.aa_2.class, t7.e5_2.a);
@@ -108,6 +149,15 @@
     c.a(t7.n3_2.class, t7.y4_2.a);
     c.a(t7.kb_2.class, t7.q6_2.a);
     c.a(t7.sa_2.class, t7.w5_2.a);
+  }
+
+  /**
+   * Fourth section, from t7.f2_2 to t7.h3_2.
+   *
+   * <p>Every key here is a t7 class. The section ends just before the long run of app.collect
+   * keys.
+   */
+  private static void registerFromF2(final sc.a_2 c) {
     c.a(t7.f2_2.class, t7.q3_2.a);
     c.a(t7.e2_2.class, t7.r3_2.a);
     c.a(t7.ya_2.class, t7.c6_2.a);
@@ -127,8 +177,15 @@
     c.a(t7.f3_2.class, t7.s4_2.a);
     c.a(t7.i3_2.class, t7.t4_2.a);
     c.a(t7.h3_2.class, t7.u4_2.a);
-    // This run of keys all come from the app.collect imports; each is still paired with the a
-    // field of a t7 class.
+  }
+
+  /**
+   * Fifth section, from ve_2 to xe_2.
+   *
+   * <p>The keys all come from the app.collect imports, which is true of no other section; each is
+   * still paired with the a field of a t7 class.
+   */
+  private static void registerFromVe(final sc.a_2 c) {
     c.a(ve_2.class, t7.h9_2.a);
     c.a(oe.class, t7.x5_2.a);
     c.a(se_2.class, t7.c7_2.a);
@@ -141,6 +198,14 @@
     c.a(ze_2.class, t7.v9_2.a);
     c.a(ye_2.class, t7.w9_2.a);
     c.a(xe_2.class, t7.u9_2.a);
+  }
+
+  /**
+   * Sixth section, from t7.de to t7.d2_2.
+   *
+   * <p>Every key here is a t7 class, between the app.collect keys of the sections on either side.
+   */
+  private static void registerFromDe(final sc.a_2 c) {
     c.a(t7.de.class, t7.j9_2.a);
     c.a(t7.jb_2.class, t7.p6_2.a);
     c.a(t7.ob_2.class, t7.t6_2.a);
@@ -155,7 +220,15 @@
     c.a(t7.yb_2.class, t7.a7_2.a);
     c.a(t7.xb_2.class, t7.z6_2.a);
     c.a(t7.d2_2.class, t7.p3_2.a);
-    // Three more app.collect keys, again with t7 values.
+  }
+
+  /**
+   * Seventh section, from ke_2 to t7.ka_2.
+   *
+   * <p>It opens with three app.collect keys, again with t7 values; the keys after them are t7
+   * classes.
+   */
+  private static void registerFromKe(final sc.a_2 c) {
     c.a(ke_2.class, t7.q9_2.a);
     c.a(me_2.class, t7.s9_2.a);
     c.a(le_2.class, t7.r9_2.a);
@@ -163,6 +236,14 @@
     c.a(t7.ma_2.class, t7.r5_2.a);
     c.a(t7.la_2.class, t7.q5_2.a);
     c.a(t7.ka_2.class, t7.p5_2.a);
+  }
+
+  /**
+   * Eighth section, from t7.pc_2 to t7.ee_2.
+   *
+   * <p>Every key here is a t7 class. The section ends just before the last app.collect keys.
+   */
+  private static void registerFromPc(final sc.a_2 c) {
     c.a(t7.pc_2.class, t7.r7_2.a);
     c.a(t7.rc_2.class, t7.t7_2.a);
     c.a(t7.qc_2.class, t7.s7_2.a);
@@ -176,8 +257,15 @@
     c.a(t7.v2_2.class, t7.h4_2.a);
     c.a(t7.fe_2.class, t7.l9_2.a);
     c.a(t7.ee_2.class, t7.k9_2.a);
-    // The last app.collect keys in the list; from here to the end both keys and values are t7
-    // classes.
+  }
+
+  /**
+   * Ninth section, from ie_2 to t7.x2_2.
+   *
+   * <p>It opens with ie_2 and je_2, the last app.collect keys of all. After those two, both keys
+   * and values are t7 classes, here and in the section that follows.
+   */
+  private static void registerFromIe(final sc.a_2 c) {
     c.a(ie_2.class, t7.n9_2.a);
     c.a(je_2.class, t7.o9_2.a);
     c.a(t7.fd_2.class, t7.h8_2.a);
@@ -194,6 +282,14 @@
     c.a(t7.zc_2.class, t7.b8_2.a);
     c.a(t7.y2_2.class, t7.i4_2.a);
     c.a(t7.x2_2.class, t7.j4_2.a);
+  }
+
+  /**
+   * Tenth and last section, from t7.ic_2 to t7.p2_2.
+   *
+   * <p>Every key here is a t7 class. Once this returns, c has been given every pair.
+   */
+  private static void registerFromIc(final sc.a_2 c) {
     c.a(t7.ic_2.class, t7.j7_2.a);
     c.a(t7.jc_2.class, t7.k7_2.a);
     c.a(t7.kc_2.class, t7.l7_2.a);
